The play-way button only shows "组合玩法" once two or more pass types are picked. The user cannot see which combination is active unless they reopen the dialog. The order confirmation shows the submitted form, such as "1*1,2*1", rather than the labels the user picked ("单关,2串1"). Nothing tells the user when every pass type has been unticked, and the confirmation still opens with an empty pass type.

The button should name the chosen pass types when there are few of them and show a count when there are many. It should keep up with every change. The confirmation should use the same wording, and submitting with no pass type should be refused with a clear message.

The label on playWayView is set in one place only: the end of refreshOptions. With more than one entry in checkedOptions it is set to the fixed "组合玩法". Otherwise it is set to checkedOptions.get(0). So picking "2串1" and "3串1" gives "组合玩法", and picking "2串1", "3串1" and "4串1" gives the same text. The only way to find out what is chosen is to open the dialog again.

refreshOptions runs from readIntent and from ResultAdapter2 after a match changes. It does not run when the user ticks or unticks a pass type. That path goes through MultiChoiceListener, which calls updateSummary(activity.checkedOptions) and nothing else from this class. So updateSummary is the one method every selection change passes through, and the multiple watcher calls it as well. Unless the listener sets the text itself, which I would still have to check, the label probably lags behind the dialog today. Setting the label at the top of updateSummary fixes that for every path at once. refreshOptions reaches the same code because it ends with updateSummary(checkedOptions), so its own if/else on the label can go. Its doc comment still says the label and totals are refreshed afterwards, and that stays true.

For the text itself I want a helper next to buildPlayString. It is a sibling to buildPlayString rather than a change to it, because buildPlayString produces the "1*1,2*1" form that goes into the commit string. That form is part of what the server reads and must stay exactly as it is. The new helper, joinLabels, joins the human labels with ",". A second helper, buildPlayLabel, picks what the button shows. With nothing chosen it shows the prompt "请选择过关方式". With one or two labels it lists them. With more it shows "组合玩法(" plus the count plus "种)", so three labels give "组合玩法(3种)". I keep the limit of two in one constant, MAX_LISTED_OPTIONS, because the button is narrow. The prompt text also lives in a constant, NO_OPTION_LABEL, because the toast reuses it.

Order matters for a readable label. checkedOptions is filled in options order by refreshOptions with tag 1. MultiChoiceListener probably appends in click order. So joinLabels walks options first and takes every label that checkedOptions contains. It then appends any checked label that options does not offer, so the list of labels never comes out shorter than the count. If options is still null, the first loop is skipped and checkedOptions order is used as is. That case could only arise if updateSummary ran before refreshOptions, for example from the multiple watcher, which is bound before readIntent.

Example: options is ["单关", "2串1", "3串1"], and the user ticks "3串1" and then "单关". Today the button reads "组合玩法" and the confirmation reads "3*1,1*1". After the change both read "单关,3串1". The button shows it because two labels do not exceed the limit, and the dialog shows it because it always gets the full list.

A single choice after refreshOptions(0) is the last option of the row, for example "3串1". Today that shows "3串1", and it still does, because one label is listed as is. So the default screen looks the same as before.

The confirmation in submitOrder passes buildPlayString(checkedOptions) as the pass-type text of showOrderConfirm. That is the wire format, and probably all the dialog does with it is display it. The commit string itself comes from buildCommitParams or buildOtherCommitParams, which OrderCallback and MatchClickListener call separately. Those still call buildPlayString, so the order sent to the server does not change. The dialog gets joinLabels(checkedOptions) instead.

The empty case needs its own guard. refreshOptions never leaves checkedOptions empty: tag 0 adds the last option, and tag 1 falls back to options[0]. The dialog path can empty it, though, when the user unticks everything. Today the button keeps showing whatever it showed before. submitOrder then opens a confirmation with an empty pass-type text, and the commit string would carry an empty play section between its semicolons. After the change the button reads "请选择过关方式". submitOrder shows that text as a short toast and returns before the submitting check, so no dialog opens. The existing toast about repeated submission keeps its literal 1. Only the new toast uses Toast.LENGTH_SHORT, so a quick prompt stays brief.

Several comments need mending. The checkedOptions field comment says that more than one label makes the button show "组合玩法", which becomes false, so it gets the new rule. The updateSummary comment gains a sentence about the label. The submitOrder comment changes from "the pass-type string" to the user-facing labels and mentions the refusal when nothing is chosen.

I considered putting the label logic into refreshOptions and having MultiChoiceListener call refreshOptions(1). That would need a change in another class, and refreshOptions also rebuilds options and checkedFlags, which is more than a tick should trigger. Keeping it in updateSummary means the watcher and the listener need no changes. The calls they make today, updateSummary(activity.checkedOptions) and updateSummary(beijing.checkedOptions), keep compiling and now refresh the label too. Setting the same text again when only the multiple changes is harmless.

A test should pin down several cases. buildPlayLabel on an empty list gives "请选择过关方式". A single "2串1" gives "2串1". ["3串1", "单关"] against options ["单关", "2串1", "3串1"] gives "单关,3串1". Three labels give "组合玩法(3种)". It should also check that buildOtherCommitParams still ends with the same encoded play section as before, since the existing assertion on "%3A4502%3D2%2C3" must hold.

@@ -123,9 +123,19 @@
      */
     boolean[] checkedFlags;
     /**
-     * The chosen pass-type labels, such as "2串1"; more than one makes the play label show "组合玩法".
+     * The chosen pass-type labels, such as "2串1". Up to MAX_LISTED_OPTIONS of them are listed on
+     * the play label; more make it show "组合玩法" with their count, and none shows
+     * NO_OPTION_LABEL.
      */
     List checkedOptions = new ArrayList();
+    /**
+     * The most pass-type labels the play label lists by name before it switches to a count.
+     */
+    private static final int MAX_LISTED_OPTIONS = 2;
+    /**
+     * Shown on the play label, and as a toast on submit, while no pass type is chosen.
+     */
+    private static final String NO_OPTION_LABEL = "请选择过关方式";
     String playString;    //过关方式拆分提交所需要
 	/**
 	 * Number of leading pass types in the passTypes row that refreshOptions drops from options.
@@ -425,12 +435,7 @@
 			}
 		}
 		
-		if(checkedOptions.size() > 1){
-			playWayView.setText("组合玩法");
-		}
-		else{
-			playWayView.setText(checkedOptions.get(0).toString());
-		}
+		// updateSummary also refreshes the play label, so it follows the choice made here.
 		updateSummary(checkedOptions);
     }
     
@@ -438,9 +443,11 @@
 	 * The bet count comes from calculator.countBets over the normal and Dt choice counts. The
 	 * money shown is bets × 2 × multiple, so 6 bets at multiple 3 gives 36. The prize range is
 	 * calcBonus over the min and max odds lists × multiple × 2 × 0.65; a bonus of 4.0 at multiple
-	 * 2 gives 4.0 × 2 × 2 × 0.65 = "10.40". The multiple text must parse as an int.
+	 * 2 gives 4.0 × 2 × 2 × 0.65 = "10.40". The multiple text must parse as an int. The play
+	 * label is refreshed first, so every change of pass types shows on it at once.
 	 */
 	void updateSummary(List checkedOptions){
+		playWayView.setText(buildPlayLabel(checkedOptions));
 		int betCount = calculator.countBets(checkedOptions, normalCounts, dtCounts);
 		//注数
 		investNumView.setText("" + betCount);
@@ -478,6 +485,50 @@
         	 playWayBuilder.replace(playWayBuilder.length()-1,playWayBuilder.length(),"");
          }
 		 return playWayBuilder.toString();
+    }
+
+    /**
+     * The text of the play label: NO_OPTION_LABEL when nothing is chosen, the labels joined by
+     * joinLabels for up to MAX_LISTED_OPTIONS of them, and "组合玩法(n种)" for more, so three
+     * labels give "组合玩法(3种)".
+     */
+    private String buildPlayLabel(List checkedOptions){
+    	if(checkedOptions.size() == 0){
+    		return NO_OPTION_LABEL;
+    	}
+    	if(checkedOptions.size() > MAX_LISTED_OPTIONS){
+    		return "组合玩法(" + checkedOptions.size() + "种)";
+    	}
+    	return joinLabels(checkedOptions);
+    }
+
+    /**
+     * Joins the chosen labels as the user sees them, with ",", in the order of options; labels
+     * not in options follow in their own order. With options ["单关", "2串1", "3串1"] and
+     * ["3串1", "单关"] chosen this gives "单关,3串1". Unlike buildPlayString, nothing is converted.
+     */
+    private String joinLabels(List checkedOptions){
+    	List ordered = new ArrayList();
+    	if(options != null){
+    		for(int i = 0; i < options.length; i++){
+    			if(checkedOptions.contains(options[i])){
+    				ordered.add(options[i]);
+    			}
+    		}
+    	}
+    	for(int i = 0; i < checkedOptions.size(); i++){
+    		if(!ordered.contains(checkedOptions.get(i))){
+    			ordered.add(checkedOptions.get(i));
+    		}
+    	}
+    	StringBuilder labelBuilder = new StringBuilder();
+    	for(int i = 0; i < ordered.size(); i++){
+    		if(i > 0){
+    			labelBuilder.append(",");
+    		}
+    		labelBuilder.append(ordered.get(i).toString());
+    	}
+    	return labelBuilder.toString();
     }
     
 	/**
@@ -866,13 +917,19 @@
 				}
 
 				/**
-				 * Opens the order confirmation with the shown total and the pass-type string, and
-				 * OrderCallback receives the outcome. Toast duration 1 equals Toast.LENGTH_LONG.
+				 * Opens the order confirmation with the shown total and the chosen pass types as
+				 * the user sees them, such as "单关,2串1", and OrderCallback receives the outcome.
+				 * With no pass type chosen, a short toast asks for one and no dialog opens. Toast
+				 * duration 1 equals Toast.LENGTH_LONG.
 				 */
 				final void submitOrder() {
+					if(checkedOptions.size() == 0){
+						Toast.makeText(this, NO_OPTION_LABEL, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(!submitting){
 				        orderDialog = new ConfirmDialog();
-				        orderDialog.showOrderConfirm("北京单场", countMoneyView.getText().toString(), buildPlayString(checkedOptions), this, new OrderCallback(this)); 
+				        orderDialog.showOrderConfirm("北京单场", countMoneyView.getText().toString(), joinLabels(checkedOptions), this, new OrderCallback(this)); 
 			        }else{
 			        	Toast.makeText(this,"正在处理,请勿重复提交订单!", 1).show();
 			        }
